The replay notice opens with "不再提醒" and "我知道了" live from the first moment, so a stray or hurried tap acknowledges it, or turns it off for good, before anyone has read a word. Callers should be able to ask for a minimum reading time in seconds. During that time both answers are visibly faded and do nothing, and afterwards they work as usual. The close icon and the back key must stay usable throughout. Every fresh opening gets the full wait. Callers who ask for nothing should see exactly today's behaviour.

Today show() does one thing: it forwards to the dialog. Nothing stands between the window appearing and the first tap, so "不再提醒" and "我知道了" report dontShow() or iKnow() and dismiss as soon as a finger lands on them. For a notice whose whole purpose is to be read, that is a weak spot, and it is worse for "不再提醒", because that answer presumably means the notice does not come back.

I want the wait to be optional and off by default. The caller in CreateSubcourseViewModel constructs the dialog, calls builder(), sets its click listener and then calls show(), and it should get the same result without being touched. So the reading time is a plain int field that starts at zero, and a setter changes it. The setter is void, like setClickListener, and because the value is only read when the dialog opens, it can be called before or after builder().

Both answers have to be held, not only "我知道了". If only the acknowledgement waited, an impatient user would reach for the other control and silence the notice permanently, which is the opposite of the aim. The close icon and the back key stay free: they cancel the dialog and report cancel(), which claims nothing about having read it, and a dialog that cannot be left for several seconds would be irritating. The alternative of making the dialog non-cancelable would take away the back key without slowing down the two answers at all.

Disabling the two views is enough to stop the taps, since a disabled view does not perform its click. That leaves the existing click handlers alone, with no check for elapsed time inside them. Disabling alone may not look any different, depending on the text colours in the layout, so I also lower the alpha to 0.4 and put it back to 1 when the wait ends. That assumes the layout leaves both controls fully opaque, which is probably so but worth checking. I prefer fading to a ticking number in the label, because it leaves the wording to the layout.

With a reading time of 5, the present behaviour and the new one differ like this. At present a tap on "我知道了" one second after opening reports iKnow() and closes the dialog. With the wait, that tap is ignored, the release is posted 5000 milliseconds after opening, and a tap at six seconds reports iKnow() and closes as before. With 0, or a negative value such as -3, nothing is disabled, faded or posted, and the tap at one second goes through as it does now.

Reopening needs care. Suppose the reading time is 5, the user closes the notice at two seconds and it is shown again at three. The release from the first opening would fire at five, only two seconds into the second one. So each opening first removes the previous release from the handler and then starts its own, which falls due at eight. It also runs the old release before dropping it. That matters if the reading time has been set back to zero in between: without it, the controls would stay disabled from the interrupted wait with nothing left to free them.

The obvious place to clean up is a dismiss listener, but I avoid it. The platform delivers that callback as a message, not inside the dismiss call, so dismissing and showing again straight away would let the late callback remove the new opening's release and leave both answers dead. Letting a leftover release run after the dialog has closed is harmless: it only re-enables two views. The cost is that those views stay reachable for what remains of the reading time, a few seconds in practice.

Calling show() while the dialog is already up must not begin the wait again, so I look at isShowing() first. I also disable the controls before the dialog is shown, so there is no brief moment in which they are live. The release keeps hold of the binding it was started for, not whatever the field points to later. If builder() runs again while an older dialog is still up, the older one's controls are freed, either on time or when the newest is shown, and the comment on builder() should say so.

The opening comment of the file says that show() and dismiss() only forward to the dialog. That stays true for dismiss() but not for show(), so the sentence has to change along with the behaviour.

Tests should pin down a few things: with no reading time both controls are enabled right after show(); with 5 they are disabled until the main looper has advanced five seconds; cancelling during the wait still reports cancel(); a second show() on an open dialog does not extend the wait; and closing, then reopening gives the full five seconds again. Setting the time back to zero after an interrupted wait deserves its own case, as it is the easiest one to break.

@@ -1,7 +1,8 @@
 /*
  * Builds and drives a Dialog for the replay notice. builder() must run first: it inflates the
- * layout, creates the dialog, sizes its window and wires the controls, and show() and dismiss()
- * only forward to that dialog. "不再提醒" and "我知道了" report dontShow() or iKnow() and then dismiss
+ * layout, creates the dialog, sizes its window and wires the controls. dismiss() only forwards to
+ * that dialog, while show() also holds back "不再提醒" and "我知道了" for the reading time, if one is
+ * set. Once live, these two report dontShow() or iKnow() and then dismiss
  * without a cancel callback. The close icon and the back key cancel the dialog, and the cancel
  * listener reports cancel().
  */
@@ -12,6 +13,8 @@
 import android.databinding.DataBindingUtil;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.Window;
 import android.view.WindowManager;
@@ -25,7 +28,14 @@
  */
 public class TryReplayDialog {
 
+    /** Opacity of the two answers while the reading time runs. */
+    private static final float HELD_ALPHA = 0.4f;
+
     private final Context mContext;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private int mReadingSeconds;
+    // Frees the answers held by the latest opening that had a reading time; null before that.
+    private Runnable mEndReading;
     private Dialog mDialog;
     private DialogTryReplayBinding mBinding;
     private ClickListener mClickListener;
@@ -44,7 +54,8 @@
 
     /**
      * Chainable. Calling it again builds a fresh dialog and binding, and show() and dismiss() then
-     * act only on the newest one.
+     * act only on the newest one. A reading time still running on an older dialog ends on time, or
+     * early if the newest one is shown first.
      */
     public TryReplayDialog builder() {
         mBinding = DataBindingUtil.inflate(LayoutInflater.from(mContext), R.layout.dialog_try_replay, null, false);
@@ -85,8 +96,43 @@
         this.mClickListener = clickListener;
     }
 
+    /**
+     * Sets how long "不再提醒" and "我知道了" stay faded and inactive after the dialog opens. The close
+     * icon and the back key work all the while. Zero, the default, or less means no wait. A change
+     * takes effect the next time the dialog opens.
+     */
+    public void setReadingSeconds(int seconds) {
+        this.mReadingSeconds = seconds;
+    }
+
     public void show() {
+        // Showing a dialog that is already up must not start the wait over.
+        if (!mDialog.isShowing()) startReadingTime();
         mDialog.show();
+    }
+
+    private void startReadingTime() {
+        // An earlier opening may have been closed during its wait. Its release must neither cut
+        // this wait short nor be lost, so it runs now.
+        if (mEndReading != null) {
+            mHandler.removeCallbacks(mEndReading);
+            mEndReading.run();
+            mEndReading = null;
+        }
+        if (mReadingSeconds <= 0) return;
+        // builder() may replace mBinding before the wait is over.
+        DialogTryReplayBinding binding = mBinding;
+        setAnswersHeld(binding, true);
+        mEndReading = () -> setAnswersHeld(binding, false);
+        mHandler.postDelayed(mEndReading, mReadingSeconds * 1000L);
+    }
+
+    private static void setAnswersHeld(DialogTryReplayBinding binding, boolean held) {
+        float alpha = held ? HELD_ALPHA : 1f;
+        binding.tvDontShowAgain.setEnabled(!held);
+        binding.tvDontShowAgain.setAlpha(alpha);
+        binding.tvIKnow.setEnabled(!held);
+        binding.tvIKnow.setAlpha(alpha);
     }
 
     public void dismiss() {
